The OV2 export does not guarantee that the file left on disk matches what it wrote. If removing the old file at the start fails, the old bytes past the new data stay in the file, and the size written into the header counts them too, so readers see garbage records after the real POIs. When the export fails partway, a half-written file with a zero header length stays behind even though the call reports failure. After an export, the file should hold exactly the new records with a correct header size, or not exist at all.

The writer opens the target with RandomAccessFile in "rw" mode and writes records from the start. It writes a type 1 header of 21 bytes: the type byte, a placeholder length of 0, then four bounds ints. Each POI follows as a type 2 record. At the end it seeks to position 1 and overwrites the placeholder with randomAccessFile.length(). Because "rw" never truncates an existing file, correctness depends on the outputFile.delete() call just before the open, and that call's return value is ignored.

If the delete fails, for example when the directory does not allow removing the entry but the file itself is still writable, the open succeeds on the old file. The new records overwrite its start, but everything beyond them survives. Then length() reports the old, larger size, and that size goes into the header. Take an existing 1000-byte file and a new export with one POI named Cafe. The header is 21 bytes and the record is 13 + 4 + 1 = 18 bytes, so 39 bytes are written. Today the file stays 1000 bytes long and the header says 1000. A reader trusts that and walks 961 bytes of stale data after the real record. With the fix, the file is cut to 39 bytes and the header says 39.

The fix is to take the size from what was written, not from the file's length. After the loop, getFilePointer() is exactly the end of the last record. I truncate the file to that position with setLength and write that same value into the header. Whatever the delete did or did not do, the header and the file on disk then agree with each other and with the records. I keep the delete itself, since it is the normal path and removes the old file cleanly when it works. Only its comment needs to change, because it now describes why the later truncation is still needed.

I could call setLength(0) right after opening. That would also remove the stale tail. But the header would still be patched from length(), and the code would still rely on length() and the write position staying in step. Truncating at the final write position ties the header value to the bytes actually written, which is the real rule. Doing both would be redundant, so I use only the end truncation.

The header field is an int, and the size is currently cast from a long with (int) without any check. A file over Integer.MAX_VALUE bytes would silently get a wrapped, possibly negative, size. That is unlikely for a POI list, but writing a wrong header is exactly the kind of fault this change is about. So if the size does not fit, I throw an IOException with the size in its message. The existing catch then treats it like any other failure: it returns false, calls setException, and logs.

The second part is what happens on failure. Any exception after the open, such as a write error in the middle of the loop, lands in the catch. The catch sets success to false and the finally closes the file. The file stays on disk with the placeholder length of 0, or with its last record cut short. The caller in RupiObject just stores the boolean result of Ov2Writer.write, but anything that later opens the path finds an unreadable OV2 file. I want a failed export to leave nothing behind. Since the original file was already deleted or overwritten at that point, there is nothing worth keeping.

For that, outputFile has to be visible in the finally block. So it moves from a final local inside the try to a variable declared next to randomAccessFile and initialised to null. The deletion goes after the close in the finally, not in the catch. On some platforms an open file cannot be deleted, and the close in the finally is what releases it. The guard checks both that success is false and that outputFile is not null. The only step before the File is created that can throw is the charset lookup, and that has its own catch, so the null check is mostly defensive.

Some edge cases. If the open itself fails, the delete in finally runs on a path the first delete already tried to remove, which does nothing new. An empty POI list writes only the 21-byte header; getFilePointer is 21, and both the file and the header say 21, the same as today when the delete works. The return value, the error message via setException, and the log lines stay the same for both success and failure. The only difference a caller can notice is that a failed export no longer leaves a file, and a successful one never carries old trailing bytes.

A test should pin down two things. First, write a large export to a path, then write a one-POI export named Cafe over it while the delete is made to fail, or simulate that by keeping the old file when opening. The result must be 39 bytes, with little-endian 39 at offset 1. Second, force a failure partway through, for example with a poi whose description throws, and check that write returns false and the path does not exist afterwards. A normal round trip through Ov2Reader should still give the same POIs as before.

@@ -20,6 +20,7 @@
      */
     static boolean write(String path, RupiObject rupi) {
         boolean success = true;
+        File outputFile = null;
         RandomAccessFile randomAccessFile = null;
         try {
 
@@ -32,10 +33,11 @@
                 Logger.error(e);
                 charset = Charset.defaultCharset();
             }
-            final File outputFile = new File(path);
+            outputFile = new File(path);
             outputFile.delete();
-            // Deleted first because rw mode does not truncate an existing file, so a shorter
-            // export would otherwise keep the old file's trailing bytes.
+            // Deleted first because rw mode does not truncate an existing file. The delete can
+            // fail without notice, so the file is also cut to the written size after the last
+            // record; otherwise a shorter export would keep the old file's trailing bytes.
             randomAccessFile = new RandomAccessFile(outputFile, "rw");
 
             // Number of pois
@@ -67,11 +69,18 @@
                 randomAccessFile.write(poi.description.getBytes(charset));
                 randomAccessFile.write(0x00);
             }
+            // The file ends where the last record ends; anything beyond it is left over from an
+            // older file and is cut off so the header and the file on disk agree.
+            final long fileSize = randomAccessFile.getFilePointer();
+            if (fileSize > Integer.MAX_VALUE) {
+                throw new IOException("ov2 file too large: " + fileSize);
+            }
+            randomAccessFile.setLength(fileSize);
             // We update the file size in the header which was not known
             randomAccessFile.seek(1);
             // Position 1 is just past the header's type byte; one POI named Cafe gives 21 + 18 =
             // 39.
-            randomAccessFile.writeInt(RupiObject.swapInt((int) randomAccessFile.length()));
+            randomAccessFile.writeInt(RupiObject.swapInt((int) fileSize));
             randomAccessFile.close();
             Logger.info(poisCount + " pois exported to ov2");
         } catch (Exception e) {
@@ -88,6 +97,11 @@
                 } catch (IOException ignore) {
                 }
             }
+            // A failed export leaves a header whose length is still the 0 placeholder or a last
+            // record cut short; remove it rather than leave an unreadable ov2 file behind.
+            if (!success && outputFile != null) {
+                outputFile.delete();
+            }
         }
         return success;
     }
